The study center refresh broadcast is written out by hand in five methods of the page broadcasting helper. Opening the course center, the orders page and the contracts page also each repeat the same main-tab switch just before it. The copies must stay in step, and a change to the action or the extras could easily miss one. We want each of these signals put together in one place for those methods. Nothing may change for callers or receivers: same public methods, same actions and extras, same order, and still no clear-other-page extra on these three tab switches.

Three methods end with the same sequence. openCourseCenter, openMyOrder and openMyContract each build the tab change intent, put a tab name under main_page_tabIndex, broadcast it, then build a second intent for key_refresh_studycenter_page and broadcast that. The only thing that varies is the tab name: key_tab_course_center in the first, key_tab_mine in the other two. sendContractSigned and sendCourseStudyResult repeat the second half alone. So the refresh exists in five copies and the tab switch with refresh in three, all tied together by nothing but string literals.

That matters because a broadcast keyed by a string fails quietly. If someone adjusts the refresh action or adds an extra to it in four of the five methods, everything still compiles and the fifth simply stops reaching whoever listens for the new action, or arrives without the extra. The copies have already drifted in small ways: openMyOrder calls its tab intent intent1 while openMyContract calls it intent, so a reader has to compare them to be sure they do the same thing.

I want two private helpers. One sends the study center refresh and does nothing else. The other takes the tab name, sends the tab switch and then calls the first. The three page-opening methods use the combined one, and sendContractSigned and sendCourseStudyResult use the refresh directly. Splitting it this way matches the real shape of the duplication, since two of the five methods refresh without switching tabs and must not start switching them.

The tempting shortcut is to send the tab switch through sendTabChange, which already accepts a page name. I decide against it because that method always attaches key_main_clear_other_page, and the comment in openCourseCenter points out that the extra is deliberately absent there. Passing false would put a key in the intent that a receiver does not find today. A receiver that reads it with a default of false would probably not care, but one that checks for presence or defaults to true would. The comment moves into the combined helper, where it now explains all three callers and warns the next person off the same shortcut.

I also consider letting the other methods call sendCourseStudyResult, since its body is exactly the refresh. It would work, but the name describes an event, coming back from studying a course, and ContractSignSuccessActivity calls it as such. If that event later gains a step of its own, contract signing and the orders page would inherit it by accident. A private method named after the refresh avoids that coupling.

Taking openMyOrder as an example, it starts the order page, broadcasts the tab change with main_page_tabIndex set to key_tab_mine, and then broadcasts key_refresh_studycenter_page. With the helpers, startActivity still runs first in the method itself, the helper receives key_tab_mine and sends the same tab intent with that single extra, and the refresh goes out last. For sendContractSigned, the present sequence is action_contract_signed followed by the refresh, and it stays so, with no tab change in between.

Order is the detail to guard. The tab switch has to precede the refresh, and starting the page has to precede both, so the combined helper sends its own intent before it calls the refresh, and the page-opening methods keep their startActivity call ahead of it. Every public signature stays as it is, so OrderPayResultActivity, BaseChannel and the contract success screen need no adjustment. Both helpers are private, because nothing outside needs them and a second public way to switch tabs would only confuse the choice with sendTabChange.

A test worth having would pass in a context that records what it is given and check the sequence for each of the five methods. For openCourseCenter that means exactly two broadcasts, the first carrying key_tab_course_center and the second being the refresh. For all three tab switches it should assert that hasExtra for key_main_clear_other_page is false, because comparing the value against a false default would not notice the key creeping in. For sendCourseStudyResult it should see the refresh alone.

@@ -48,14 +48,7 @@
      */
     public static void openCourseCenter(Context context) {
         //通知切换到课程中心
-        Intent intent = new Intent("valronex.first.page.tab.change");
-        // Unlike sendTabChange, no "key_main_clear_other_page" extra is added here, so a receiver
-        // finds it absent.
-        intent.putExtra("main_page_tabIndex", "key_tab_course_center");
-        context.sendBroadcast(intent);
-        // 刷新学习中心
-        Intent intentRefresh = new Intent("key_refresh_studycenter_page");
-        context.sendBroadcast(intentRefresh);
+        switchTabAndRefreshStudyCenter(context, "key_tab_course_center");
     }
 
 
@@ -92,12 +85,7 @@
         // refresh follow, without a clear-other-page extra.
         context.startActivity(orderIntent);
         //通知切换到我的页面
-        Intent intent1 = new Intent("valronex.first.page.tab.change");
-        intent1.putExtra("main_page_tabIndex", "key_tab_mine");
-        context.sendBroadcast(intent1);
-        // 刷新学习中心
-        Intent intentRefresh = new Intent("key_refresh_studycenter_page");
-        context.sendBroadcast(intentRefresh);
+        switchTabAndRefreshStudyCenter(context, "key_tab_mine");
     }
 
     /**
@@ -110,12 +98,7 @@
         // study center.
         context.startActivity(activity1);
         //通知切换到我的页面
-        Intent intent = new Intent("valronex.first.page.tab.change");
-        intent.putExtra("main_page_tabIndex", "key_tab_mine");
-        context.sendBroadcast(intent);
-        // 刷新学习中心
-        Intent intentRefresh = new Intent("key_refresh_studycenter_page");
-        context.sendBroadcast(intentRefresh);
+        switchTabAndRefreshStudyCenter(context, "key_tab_mine");
     }
 
     /**
@@ -145,8 +128,7 @@
         Intent intent = new Intent("action_contract_signed");
         context.sendBroadcast(intent);
         // 刷新学习中心
-        Intent intentRefresh = new Intent("key_refresh_studycenter_page");
-        context.sendBroadcast(intentRefresh);
+        refreshStudyCenter(context);
     }
 
     /**
@@ -162,6 +144,25 @@
      * 描述：课程学习返回--广播（刷新学习中心）
      */
     public static void sendCourseStudyResult(Context context) {
+        refreshStudyCenter(context);
+    }
+
+    /**
+     * 描述：切换到指定的首页tab页面，然后刷新学习中心
+     */
+    private static void switchTabAndRefreshStudyCenter(Context context, String pageName) {
+        Intent intent = new Intent("valronex.first.page.tab.change");
+        // Unlike sendTabChange, no "key_main_clear_other_page" extra is added here, so a receiver
+        // finds it absent.
+        intent.putExtra("main_page_tabIndex", pageName);
+        context.sendBroadcast(intent);
+        refreshStudyCenter(context);
+    }
+
+    /**
+     * 描述：刷新学习中心--广播
+     */
+    private static void refreshStudyCenter(Context context) {
         Intent intentRefresh = new Intent("key_refresh_studycenter_page");
         context.sendBroadcast(intentRefresh);
     }
